The home menu does not come back the way the user left it in every case. The last tapped row and its offset live only in AppState, so when the framework recreates the fragment after the process has been killed, that row is lost. After a rotation, the offset saved for the old list height no longer centres the row. Position 5 also sets no background at all, so the screen keeps whatever the layout shows until the user scrolls. The menu should reopen on the same row, centred for the list as it now is, with a background that matches every possible row.

Today onCreateView restores the menu in three steps. It calls listView.setSelectionFromTop with AppState.menuPosition and AppState.menuOffset. It then uses two independent ifs to pick a background: menulistbackr when the position is above 5, and menulistbackb when it is 4 or below. Last, it hands scrolling to HomeScrollListener. The surrounding comment says menuOffset is the offset that centres the tapped row, and gives the example of an 800 px list and a 200 px row yielding 300 px.

The first gap is where the state lives. The fragment reads AppState's static fields and nothing else, and it does not override onSaveInstanceState. The no-argument constructor exists because the framework recreates the fragment. When the framework does that after the process has died, the static fields start over. The saved-state Bundle passed to onCreateView is the only thing that survives, and nothing is ever written into it. The menu therefore reopens at whatever AppState starts with, not at the row the user last tapped.

The second gap follows from what the offset means. It is a pixel distance worked out for one list height. After a configuration change, MyCustomListView gets a different height, but the same offset is used again. Take position 7 with the 300 px offset from the 800 px example, and rotate so the list is 480 px tall. The 200 px row then spans 300 to 500 px and is cut off at the bottom. The value that centres it now is (480 − 200) / 2 = 140.

The third gap is plain from the two conditions. Neither "> 5" nor "<= 4" matches 5, and the existing comment admits that this row keeps the layout's own background. Row 5 in menuItems is the heading of the steps, and rows 6 to 11 after it are the individual steps. A tap on it leaves the screen in a state that neither background rule produces.

I want all three handled together, because they are one concern: putting the menu back as it was. For the Bundle, I'll override onSaveInstanceState and store AppState.menuPosition and AppState.menuOffset under two private key constants. In onCreateView, a small helper copies them back into AppState whenever the Bundle holds the position key, and returns whether it did. I deliberately keep AppState as the single source of truth that setSelectionFromTop, the background choice and, probably, the listeners read. An alternative would be to pass the Bundle values directly to setSelectionFromTop. That would leave AppState out of step with what is on screen, and the tap and scroll listeners probably rely on it.

I save the AppState values rather than the current first visible position and its top. The existing meaning of the pair is "last tapped row plus the centring offset", and the background rule keys on that tapped row. Saving the scroll position would quietly change what menuPosition means for every reader of AppState, which is a bigger change than this task calls for.

For recentring, the offset cannot be computed inside onCreateView, because the list has no height yet. I'll register a ViewTreeObserver.OnGlobalLayoutListener. On the first layout it removes itself and measures. It finds the row's child through position minus getFirstVisiblePosition and computes (list height − row height) / 2. If that differs from AppState.menuOffset, it stores the new value and calls setSelectionFromTop again. Because the listener removes itself before doing anything, the second setSelectionFromTop cannot set off an endless series of layouts. getChildAt returns null for an index that is out of range, so a row that happens not to be laid out simply leaves things as they are.

I use removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener. The minimum API level is probably below the one that introduced the newer name, and the deprecated method works everywhere. A @SuppressWarnings("deprecation") on that one method keeps the build quiet. The listener is a small inner class rather than an anonymous one, to match how this screen already puts its click and scroll handling into named classes. It reads listView and the recentring helper from the enclosing fragment.

I only recentre when the state actually came from the Bundle. That is the case where the height may have changed since the offset was computed. On an ordinary return to the home screen, the offset was computed by the tap handler for this same list. Recomputing it there would be a no-op at best. Before anything was tapped it could also rewrite AppState.menuOffset without any visible effect, because ListView pulls row 0 back to the top anyway. Keeping the condition narrow leaves the normal path exactly as it behaves now.

For the background, I'll put the choice in one method with a single if/else over the position: 5 and above get menulistbackr, everything below gets menulistbackb. That keeps rows 0 to 4 and 6 onward as they are today and gives row 5 the steps background, which fits it as the steps heading. HomeScrollListener probably applies a split of its own while scrolling. It still has to be checked that the split there agrees, but it is not part of this file, and I leave it alone. The comment that described row 5 falling through is now false, so it goes away. The file header also needs to say that the restore can come from saved state and that a restored row is centred again.

For examples: with menuPosition 5, the current lines set no background, and the new lines set menulistbackr. Position 3 gets menulistbackb and position 9 gets menulistbackr, as before. For a recreation, suppose position 7 and offset 300 are saved with an 800 px list, and the list comes back 480 px tall. The current code restores nothing from the Bundle, so the values depend on what AppState holds after the restart. Under the new code, AppState.menuPosition becomes 7 and the row is first placed at 300. After layout it is moved to 140, and AppState.menuOffset becomes 140, so the next tap or recreation starts from the right value. If the list comes back 800 px tall again, the computed value is still 300, and nothing moves.

There are some edge cases. A Bundle that exists but lacks the position key counts as no restore. getInt falls back to the current AppState value, so a Bundle that somehow holds only one of the two keys does no harm. Position 0 recentres to a positive offset, but ListView clamps row 0 to the top, so the visible result is the same. Near the end of the list, ListView may not be able to scroll far enough to centre the last rows. The row then sits where the list allows, and the helper runs only once. mainMenu stays null after framework recreation as before; this work does not touch it.

Nothing that callers use changes. FragmentNavigator, MainMenu and the test all construct the fragment with a MainMenu, and none of them passes saved state, so for them restoreMenuState returns false and the flow matches today apart from row 5's background. showConfirmDialog, stripGroupFlags and the image loader stay as they are. A test should pin down a few things: that onSaveInstanceState writes both AppState values; that a Bundle with those keys sets AppState before setSelectionFromTop runs; that row 5 now gets menulistbackr while 4 and 6 keep their backgrounds; and that after layout with a changed list height the offset becomes half the difference between list and row heights.

@@ -1,6 +1,9 @@
 /*
  * Builds the home menu, a custom list of thirteen fixed titles whose scroll position and
- * background are restored from AppState on each view creation. Taps and scrolls go to
+ * background are restored on each view creation, from the saved instance state when the framework
+ * recreates the fragment and from AppState otherwise. A row restored from saved state is centred
+ * again once the list has been measured, because its offset was worked out for the old list
+ * height. Taps and scrolls go to
  * HomeItemClickListener and HomeScrollListener, which read the listView and backgroundLayout
  * fields. The tap handler calls showConfirmDialog for a paid step when nothing is purchased. A
  * shared image loader is set up first, because the menu adapter is built with it.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
 		this.mainMenu = mainMenu;
 	}
 	public static String transparentColorName = "android.R.color.transparent";
+	
+	/**
+	 * Bundle keys under which the last tapped row and its centring offset survive recreation.
+	 */
+	private static final String STATE_MENU_POSITION = "home_menu_position";
+	private static final String STATE_MENU_OFFSET = "home_menu_offset";
 	
 	ImageLoader imageLoader;
 	
@@ -133,6 +143,37 @@
 		        }
 		    }
 		}
+	/**
+	 * Copies the row and offset kept by onSaveInstanceState back into AppState, whose static
+	 * fields do not survive the process being killed. Returns whether saved values were found.
+	 */
+	private boolean restoreMenuState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MENU_POSITION))
+		{
+			return false;
+		}
+		AppState.menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, AppState.menuPosition);
+		AppState.menuOffset = savedInstanceState.getInt(STATE_MENU_OFFSET, AppState.menuOffset);
+		return true;
+	}
+	
+	/**
+	 * Rows 0 to 4 get menulistbackb. Row 5, the heading of the steps, and every row after it get
+	 * menulistbackr, so every position sets a background.
+	 */
+	private void applyMenuBackground(int position)
+	{
+		if (position >= 5)
+		{
+			backgroundLayout.setBackgroundResource(R.drawable.menulistbackr);
+		}
+		else
+		{
+			backgroundLayout.setBackgroundResource(R.drawable.menulistbackb);
+		}
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -173,19 +214,18 @@
 
 	   }
 		
-		// Restores the last tapped row. menuOffset centres that row: a list of 800 px and a row of
-		// 200 px give 300 px.
+		// Restores the last tapped row, from the saved state after recreation and from AppState
+		// otherwise. menuOffset centres that row: a list of 800 px and a row of 200 px give 300 px.
+		boolean restoredFromState = restoreMenuState(savedInstanceState);
 		listView.setSelectionFromTop(AppState.menuPosition, AppState.menuOffset);
-        	// Rows above 5 get menulistbackr and rows 0 to 4 get menulistbackb. Exactly 5 sets
-        	// neither, so the layout's own background stays until scrolling changes it.
-        	if (AppState.menuPosition > 5)
-        	{
-        		backgroundLayout.setBackgroundResource(R.drawable.menulistbackr);
-        	}
-        	if (AppState.menuPosition <= 4)
-        	{
-        	backgroundLayout.setBackgroundResource(R.drawable.menulistbackb);
-        	}
+		// A saved offset was worked out for the list height before recreation, so the row is
+		// centred again once the new list has been laid out.
+		if (restoredFromState)
+		{
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new RecentreOnLayoutListener(AppState.menuPosition));
+		}
+		applyMenuBackground(AppState.menuPosition);
         	listView.setOnScrollListener(new HomeScrollListener(this));
 		
 		listView.setItemsCanFocus(false);
@@ -196,4 +236,57 @@
 		return rootView;
     }
 	
+	/**
+	 * Keeps the last tapped row and its offset with the fragment, so that a recreated menu does
+	 * not fall back to whatever AppState starts with after the process is killed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION, AppState.menuPosition);
+		outState.putInt(STATE_MENU_OFFSET, AppState.menuOffset);
+	}
+	
+	/**
+	 * Centres the given row in the list as it is measured now: a list of 480 px and a row of
+	 * 200 px give 140 px. Nothing moves if the row is not laid out or is already centred.
+	 */
+	private void recentreMenuRow(int position)
+	{
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null)
+		{
+			return;
+		}
+		int offset = (listView.getHeight() - row.getHeight()) / 2;
+		if (offset != AppState.menuOffset)
+		{
+			AppState.menuOffset = offset;
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	/**
+	 * Waits for the first layout of the restored list, removes itself so it runs only once, and
+	 * then centres the row.
+	 */
+	private class RecentreOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		final int position;
+		
+		RecentreOnLayoutListener(int position)
+		{
+			this.position = position;
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout()
+		{
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			recentreMenuRow(position);
+		}
+	}
+	
 }
